The review states "0", "1" and "2" each repeat the same code to fill in the status text and reveal the action button, so a change to that display has to be made three times. The shared behaviour should be written once, with every state showing exactly what it shows today.

The `when` on `applyUserInfoData?.reviewStatus` has three branches that do nearly the same work. Each one loads a string resource into `vm.reviewStatus.value` and sets `llViewApplyImmediately` to `View.VISIBLE`. The branches for "0" and "2" also set the text of `tvApply`, while "1" does not. Because the common statements are copied, the real differences, a string resource and an optional button label, are hard to pick out. If one copy were changed and another forgotten, the states would drift apart.

I want a private `showReviewStatus` that takes the string resource id and an optional `applyText`, so each branch says only what is specific to it. Moving just the visibility assignment out of the `when` would be a smaller step, but the text assignments would still be repeated. Leaving the `when` in place keeps the mapping from code to display readable, and the `else` branch needs no change.

The case that needs care is "1", which must leave the label of `tvApply` alone. I therefore let `applyText` default to null and assign the label only when a value is given. Passing an empty string instead would blank the button. The safe calls on `binding` stay, as does the order: status text first, then visibility, then label.

With "0", the present branch stores the `income_authentication_ing` string, shows the button and labels it "查看资料"; the call with those two arguments does the same. With "1", the present branch stores `income_authentication_success`, shows the button and never touches `tvApply`; the new call omits `applyText`, so the label is again untouched. A test should pin down the status text, visibility and label for all three codes, above all the unchanged label for "1".

@@ -82,22 +82,15 @@
         when (applyUserInfoData?.reviewStatus) {
             // 审核中
             "0" -> {
-                vm.reviewStatus.value = this.resources.getString(R.string.income_authentication_ing)
-                binding?.llViewApplyImmediately?.visibility = View.VISIBLE
-                binding?.tvApply?.text = "查看资料"
+                showReviewStatus(R.string.income_authentication_ing, "查看资料")
             }
             // 认证成功
             "1" -> {
-                vm.reviewStatus.value =
-                    this.resources.getString(R.string.income_authentication_success)
-                binding?.llViewApplyImmediately?.visibility = View.VISIBLE
+                showReviewStatus(R.string.income_authentication_success)
             }
             // 审核失败
             "2" -> {
-                vm.reviewStatus.value =
-                    this.resources.getString(R.string.income_authentication_failed)
-                binding?.llViewApplyImmediately?.visibility = View.VISIBLE
-                binding?.tvApply?.text = "重新认证"
+                showReviewStatus(R.string.income_authentication_failed, "重新认证")
             }
             // 未认证
             else -> {
@@ -167,6 +160,15 @@
     }
 
     /**
+     * Sets the status text and shows the action button. A null applyText leaves its label as is.
+     */
+    private fun showReviewStatus(statusResId: Int, applyText: String? = null) {
+        vm.reviewStatus.value = this.resources.getString(statusResId)
+        binding?.llViewApplyImmediately?.visibility = View.VISIBLE
+        applyText?.let { binding?.tvApply?.text = it }
+    }
+
+    /**
      * init tab
      */
     private fun initTab() {
